The register screen gives misleading or missing feedback during its two-step flow. "发送成功" appears the moment the send-code button is tapped, before the SMS service has confirmed anything, and a failed request looks just like any other error. After tapping register, nothing visible happens until the code check returns, and the button can be tapped again in the meantime. If the number is edited after a code was requested, the user only gets a vague verification error. The screen should show progress and block repeat submits while the check runs, confirm sending only once it has happened, and say which step failed.

Registration here happens in two asynchronous steps. Tapping the send-code button starts a countdown, and the countdown's start listener calls SMSSDK.getVerificationCode. Tapping register copies the inputs into the phone, pwd and vercode fields, validates them, and calls SMSSDK.submitVerificationCode. Only when the SMSSDK event handler later sees EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE does it ask mHandler to show the progress dialog and call RetrofitManager's regist. Each step has a gap in what the user sees.

In the send-code click listener, the else branch calls ToastUtil.show("发送成功") right before startCountDown(60L). The comment there already says this toast comes before SMSSDK has reported anything. Meanwhile, the callback's real confirmation, EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, sends message 0, which the handler ignores. So the success toast is tied to the tap and the genuine confirmation is thrown away. A request that fails still shows "发送成功" first, followed by an unlabelled error toast. I will drop the toast from the click, send a new CODE_SENT message from the completed event, and show "发送成功" only when the handler receives it.

The register tap has two related problems. First, nothing visible happens between the tap and SMSSDK's answer: the dialog is only requested after submission completes. Second, the button stays live throughout that time. Each tap calls submitVerificationCode again, and each completed submission starts its own server regist call. A double tap therefore probably produces one registration plus a confusing error from the second submission, since the code has most likely already been consumed. The class already declares a TextView field named regist that is never assigned. I will assign it in main, in place of the anonymous findViewById(R.id.regist) call, and disable it with a small setRegistEnabled helper for as long as a submission is in flight. The helper also dims the view so the locked state can be seen. The same click also calls pd.show(), so the dialog covers the SMSSDK check as well as the server call. Because the dialog is already showing when submission completes, the DIALOG_SHOW send in the callback becomes redundant and goes away. The DIALOG_SHOW case stays in the handler because the constant is public.

For the button to unlock, every path that leaves the user on this screen has to reach it. These paths are an SMSSDK error on the submit event, a server reply whose code is not 0, and the Retrofit error consumer. The success path calls finish(), so it does not need to unlock. The two Retrofit consumers already call pd.dismiss() and ToastUtil directly, so they probably run on the main thread. Even so, I will unlock through mHandler with a REGIST_UNLOCK message so the result does not depend on which scheduler RetrofitManager uses. I considered a plain boolean "in progress" flag checked at the top of the regist case instead of disabling the view. But the field exists and is unused, and a disabled button tells the user the click is not available, which a silently ignored tap does not.

The edited-number case comes from how the code is tied to the input. getVerificationCode is called with whatever the mobile field holds when the countdown starts. The register click reads the field again, independently. If the user requests a code for 13800000000, corrects a digit to 13900000000, then enters code 1234 and password abc123, today every check passes and submitVerificationCode("86", "13900000000", "1234") goes out. That request can only fail, and the user sees whatever description SMSSDK returns. I will record the number in a codePhone field inside onStart, right where the request is made. The register click will then refuse with "手机号与接收验证码的号码不一致" when codePhone is set and differs from phone. For that same input, the new code shows the mismatch toast and never calls SMSSDK or disables the button.

I deliberately do not require codePhone to be set. A user may have received a code earlier, left the screen, and come back. That code is probably still valid with SMSSDK, and rejecting it locally would add a restriction the server does not have. When codePhone is null, the register path behaves as it does today. When a code request fails, the handler clears codePhone through a CODE_FAILED message, because a failed request does not tie the screen to any number. The countdown itself keeps running after a failure. The file only starts it and listens for its events, and nothing here stops it early, so retrying still waits for the finish listener to restore the button.

Threading matters for codePhone. It is written in onStart, which runs from startCountDown inside a click and so is probably on the main thread. It is read in onClick and cleared in handleMessage, both on the main thread. That means a plain field is enough and no volatile or locking is needed. The same reasoning explains why CODE_FAILED is a message rather than an assignment inside afterEvent: afterEvent runs on an SMSSDK thread.

The error branch of afterEvent currently calls pd.dismiss() for any RESULT_ERROR and then posts the extracted text as ERR. Since the dialog will now be up during submission, an error on a code request must not dismiss it. A code request can fail while a submission is pending, and dismissing then would hide progress that is still real. So the dismissal moves into a branch keyed on the event. EVENT_SUBMIT_VERIFICATION_CODE sends DIALOG_DIS, which finally gives the unused DIALOG_DIS constant a handler case, and REGIST_UNLOCK. EVENT_GET_VERIFICATION_CODE sends CODE_FAILED. Routing the dismissal through mHandler also keeps all of the callback's UI work on one path.

The same branch adds the stage label. The existing extraction is unchanged: a non-empty message is used as-is, or replaced by its "description" value when it parses as JSON. After that, the text gets a prefix: "验证码发送失败：" for a failed request or "验证码校验失败：" for a failed submission. For example, a submission error whose message is {"description":"x"} shows "x" today and will show "验证码校验失败：x". A request error with plain text "bad" becomes "验证码发送失败：bad". When the message is null or empty, today msg.obj stays null and the toast gets null. For these two events, the bare label is shown instead. Errors for any other event keep exactly today's text.

The handler grows from an if/else chain to a switch, because it now reacts to six codes. These are ERR, DIALOG_SHOW, DIALOG_DIS, CODE_SENT, CODE_FAILED and REGIST_UNLOCK. The new codes continue the existing numbering from 1004. The default branch ignores anything else, as before. Its comment changes from listing the two codes it acted on to describing it as the single route for the callback's UI work. The comment above the constants also changes, since it claimed only ERR and DIALOG_SHOW were acted on.

Several comments become false and need rewording. They are the one in the send-code click about the early toast, the one in afterEvent that says the code-request path sends an ignored 0, the one that explains showing the dialog through mHandler, and the register-click comment listing the order of checks. That last one now ends with the number check before the lock.

Callers are unaffected. LoginActivity only starts the activity by class, and a test only checks the started component's class name. No public name changes, and the values sent to regist are the same fields as before.

A test should pin down several things. "发送成功" must appear only after the completed EVENT_GET_VERIFICATION_CODE, not on the tap. The register button must be disabled after a valid click and enabled again after a submit error, a non-zero server code, or a server failure. A register click whose number differs from the last requested one must show the mismatch toast without calling SMSSDK. And the labelled texts in the {"description":"x"} and null-message cases must match the examples above.

@@ -72,18 +72,36 @@
         mobile = findViewById(R.id.mobile);
         code = findViewById(R.id.code);
         password = findViewById(R.id.password);
-        findViewById(R.id.regist).setOnClickListener(this);
+        regist = findViewById(R.id.regist);
+        regist.setOnClickListener(this);
         findViewById(R.id.user_agreement).setOnClickListener(this);
         findViewById(R.id.privacy_agreement).setOnClickListener(this);
-        // Created here on the main thread, so its messages are handled on the main thread. It
-        // reacts to ERR (toast of msg.obj) and DIALOG_SHOW (show pd); any other code, such as the
-        // 0 sent after a code is delivered, is ignored.
+        // Created here on the main thread, so its messages are handled on the main thread. All
+        // UI work the SMSSDK callback needs (toasts, the dialog, the register button and
+        // codePhone) goes through it; any other code is ignored.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == ERR) {
-                    ToastUtil.show((String) msg.obj);
-                } else if (msg.what == DIALOG_SHOW) {
-                    pd.show();
+                switch (msg.what) {
+                    case ERR:
+                        ToastUtil.show((String) msg.obj);
+                        break;
+                    case DIALOG_SHOW:
+                        pd.show();
+                        break;
+                    case DIALOG_DIS:
+                        pd.dismiss();
+                        break;
+                    case CODE_SENT:
+                        ToastUtil.show("发送成功");
+                        break;
+                    case CODE_FAILED:
+                        codePhone = null;
+                        break;
+                    case REGIST_UNLOCK:
+                        setRegistEnabled(true);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -162,7 +180,10 @@
                     @Override
                     public void onStart() {
                         //倒计时开始时触发的接口，可在此接口中获取可能触发的控件、功能(只有调用了start方法后才会触发)
-                        SMSSDK.getVerificationCode("86", mobile.getText().toString().trim());
+                        // Remembers which number the code goes to, so a register click with an
+                        // edited number can be caught before it reaches SMSSDK.
+                        codePhone = mobile.getText().toString().trim();
+                        SMSSDK.getVerificationCode("86", codePhone);
                     }
                 })
                 .setOnCountDownTickListener(new CountdownTextView.OnCountDownTickListener() {
@@ -186,12 +207,11 @@
                     @Override
                     public void onClick(View v) {
                         // With an empty number neither the countdown nor the SMS request starts.
-                        // The "sent" toast in the other branch appears before SMSSDK has reported
-                        // anything.
+                        // No toast is shown here; "发送成功" waits until SMSSDK confirms the code
+                        // was sent.
                         if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
                             ToastUtil.show("请输入手机号");
                         } else {
-                            ToastUtil.show("发送成功");
                             mCountDownTextView.startCountDown(60L);
                             mCountDownTextView.setBackgroundResource(R.drawable.bg_comm_save_gry);
                         }
@@ -230,9 +250,9 @@
                 phone = mobile.getText().toString().trim();
                 pwd = password.getText().toString().trim();
                 vercode = code.getText().toString().trim();
-                // Checks run in order: number, code, password, then length. The first failure
-                // shows its toast and stops, e.g. a 5-character password such as "abc12" is
-                // rejected by the length check.
+                // Checks run in order: number, code, password, length, then the number the code
+                // was requested for. The first failure shows its toast and stops, e.g. a
+                // 5-character password such as "abc12" is rejected by the length check.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
                     return;
@@ -249,6 +269,16 @@
                     ToastUtil.show("密码最低长度6位");
                     return;
                 }
+                // A code requested on this screen belongs to codePhone; submitting it with another
+                // number could only fail at SMSSDK, so say so before calling it.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show("手机号与接收验证码的号码不一致");
+                    return;
+                }
+                // From here until SMSSDK or the server answers, the dialog is up and the button
+                // is locked, so the same code cannot be submitted twice.
+                setRegistEnabled(false);
+                pd.show();
                 // Only verifies the code with SMSSDK. The server registration runs in eventHandler
                 // once this submission completes.
                 SMSSDK.submitVerificationCode("86", phone, vercode);
@@ -259,11 +289,14 @@
     }
 
     /**
-     * Message codes for mHandler; ERR and DIALOG_SHOW are the ones it acts on.
+     * Message codes for mHandler; each one has a case in its handleMessage.
      */
     public static final int ERR = 1001;
     public static final int DIALOG_DIS = 1002;
     public static final int DIALOG_SHOW = 1003;
+    public static final int CODE_SENT = 1004;
+    public static final int CODE_FAILED = 1005;
+    public static final int REGIST_UNLOCK = 1006;
     private Handler mHandler;
     EventHandler eventHandler;
     /**
@@ -273,6 +306,11 @@
     String phone;
     String pwd;
     String vercode;
+    /**
+     * Number the last code request went to, or null before any request and after a request
+     * fails. Only touched on the main thread.
+     */
+    String codePhone;
 
     /**
      * Builds the SMSSDK callback that turns a completed code submission into the server call and
@@ -284,13 +322,12 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Three paths: a completed submission calls the server, a completed code request
-                // sends message 0 (ignored), and RESULT_ERROR extracts an error text. Other result
-                // values only reach the log line.
+                // sends CODE_SENT for the "sent" toast, and RESULT_ERROR extracts an error text
+                // prefixed with the stage that failed. Other result values only reach the log line.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-                        // The dialog is shown through mHandler so pd.show() runs on the handler's
-                        // main thread.
-                        mHandler.sendEmptyMessage(DIALOG_SHOW);
+                        // The dialog has been up since the register click and stays up while the
+                        // server is called; the register button stays locked until the reply.
                         // Sends the snapshot phone and pwd plus imei and mac, which are "" when
                         // they were never read. The first consumer handles a parsed reply and the
                         // second handles a request failure.
@@ -307,6 +344,7 @@
                                     finish();
                                 } else {
                                     ToastUtil.show("注册失败：" + registBean.getData().getMsg());
+                                    mHandler.sendEmptyMessage(REGIST_UNLOCK);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -314,17 +352,19 @@
                             public void accept(Throwable throwable) throws Exception {
                                 pd.dismiss();
                                 ToastUtil.show("服务器错误");
+                                mHandler.sendEmptyMessage(REGIST_UNLOCK);
                             }
                         });
 
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码已发送
                         if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(CODE_SENT);
                         }
                     }
                 } else {
                     if (result == SMSSDK.RESULT_ERROR) {
-                        pd.dismiss();
+                        // This runs on an SMSSDK thread, so the dialog, the toast and the button
+                        // state are all handed to mHandler below.
                         // In the error case data is cast to a Throwable. A non-empty message is
                         // used as-is, but if it parses as JSON with a "description" key that value
                         // replaces it. For example, {"description":"x"} shows "x", while plain
@@ -345,6 +385,17 @@
 
                             }
                         }
+                        // Names the stage that failed. A failed code request forgets the number it
+                        // was meant for; a failed submission closes the dialog and unlocks the
+                        // button so the user can correct the code and try again.
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            msg.obj = msg.obj == null ? "验证码发送失败" : "验证码发送失败：" + msg.obj;
+                            mHandler.sendEmptyMessage(CODE_FAILED);
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            msg.obj = msg.obj == null ? "验证码校验失败" : "验证码校验失败：" + msg.obj;
+                            mHandler.sendEmptyMessage(DIALOG_DIS);
+                            mHandler.sendEmptyMessage(REGIST_UNLOCK);
+                        }
                         // The toast is shown by mHandler on the main thread.
                         mHandler.sendMessage(msg);
                     }
@@ -356,6 +407,15 @@
         };
         // 注册监听器
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Locks the register button while a submission is in flight, so a second tap cannot submit
+     * the same code again, and unlocks it when SMSSDK or the server reports a failure.
+     */
+    private void setRegistEnabled(boolean enabled) {
+        regist.setEnabled(enabled);
+        regist.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
